The storage row on the profile page shows only used and total sizes, such as one figure, a slash and another. Someone about to run out of space gets no hint and has to do the division themselves.

Where an account has a storage limit, the row should also show, in brackets, the whole-number percentage used, with "<1%" for a trace amount. The text should turn orange from 90% and red from 100%, and return to its normal colour when usage drops. Accounts without a limit should look exactly as they do now.

The storage part of bindUser builds one string. It starts with "0 B", swaps that for a formatted size when the used figure is above zero, and then joins it with a slash to either the formatted total or the no-limit title. Nothing in that block compares the two numbers. The row therefore looks the same for a nearly empty account and for one that is over its limit.

Both numbers needed for a comparison are already there. The block passes getSpace_used and getSpace_total through Long.valueOf to test them against zero, and then drops the results. What is missing is only the ratio and a way to show it, so no new data has to come from the server or the model.

I want the signal in both text and colour. Colour alone fails people who cannot tell orange from the usual text colour, and it does not say how close the limit is. A percentage alone is easy to skim past. With the two together, the number carries the meaning and the colour draws the eye to it.

For the text I reuse R.string.bracket with the percentage as its argument, so no new string resource is needed. I believe the contact row already uses that string to bracket its verification hint straight after the value. I append it the same way, without an extra space, but the resource still has to be checked for how it looks next to a size. The percent sign is safe because it sits in the argument and not in the format string.

For the colours I use the platform's holo_orange_dark and holo_red_dark. They keep the change inside this class, whereas a palette entry of our own would need a resource file as well. The two steps have plain meanings: from 90 percent the account is nearly full, and from 100 percent it is full or over. The cut-offs are named constants, so moving them later is a one-line matter.

Rounding needs a decision. If 99.6 percent were rounded to the nearest whole number, the row would say 100% and turn red while there is still room. I therefore round down, which makes 100% mean that the limit has really been reached. The cost sits at the other end, where a small but real usage would read 0%. For that case the row says "<1%", so a non-empty account never looks empty. Usage above the limit is not capped, so an account at 112 percent says 112%, which is more useful than a flat 100%.

Take an account with 96636764160 bytes used out of 107374182400. Today the row is the formatted used size, a slash and the formatted total, in the normal colour. With the new code the ratio comes to exactly 90, so the same two sizes are followed by 90% in the bracket format. Because the comparison is at or above 90, the text is orange.

Now take used 0 and total 0. Today that gives "0 B/" followed by the no-limit title, and it gives the same afterwards. The percentage and the colour are worked out only when the total is above zero, so an unlimited account keeps an empty suffix and the normal colours. This also keeps the division away from a zero total. An account with used 0 and a real limit shows 0%, since the helper returns 0 for anything at or below zero.

The less obvious part is going back to normal. The same TextView can be bound again after the user frees some space or the limit is raised, so a row that went red must be able to recover. That means remembering the colours the layout gave the view. I store them as a ColorStateList and not as a single int, so that any pressed or disabled variants in the style survive.

The place to take those colours is bindViews, where spaceText is looked up, but it cannot be done blindly. The fragment constructs the holder with its view and also calls bindViews itself on that same view, so the lookup probably runs more than once for one page. If it ever ran after the row had turned red, a plain capture would record red as the normal colour and the row would stay red for good. I therefore capture only when the view found differs from the one already held. A repeated call on the same view then leaves the stored colours alone, while a freshly inflated page gets its own.

Failure handling should stay as it is. Today any exception in the block is caught and printed, and the old text remains, because each setText call comes last in its branch. I keep the same try and catch, and I work out the text and the colours completely before touching the view. A figure that does not parse then leaves both as they were, and the row cannot end up with a new colour beside an old number.

I move the storage logic out of bindUser into its own private method. bindUser already hands the company and real-name rows to updateRealNameSection, so this follows an existing shape, and the comment about zero values moves along with the code it describes. The percentage, its text and the choice of colour become three small helpers, because each holds a rule that is worth reading by itself. The class comment gets a sentence about the percentage and the colour, since it summarises what the full refresh covers.

Callers have nothing to adapt. The fragment goes on calling bindUser with a UserInfo and bindViews with a view, and neither signature changes. The visible difference is a longer text for accounts with a limit. On a narrow screen that could wrap or be cut off, depending on how the layout treats server_space, so it deserves a look on a small device.

Tests should pin the boundaries: just under 90 percent keeps the normal colour, exactly 90 is orange, just under 100 still says 99% in orange, and exactly 100 is red. They should also cover "<1%" for one byte used of a large total, 0% for none, and an unchanged text when the total is zero. One sequence matters most: bind a full account, call bindViews again on the same view, bind a half-empty account, and check that the row is back in its layout colour.

@@ -5,10 +5,13 @@
  * into the views it found. Actions go back through the fragment: its dialogs, its setUserInfoTask,
  * or redirects whose results land in its onActivityResult. bindUser is the full refresh, covering
  * avatar, name, login account, secondary contact, company and real-name rows, and storage usage.
+ * For accounts with a storage limit, the usage row also shows the percentage used and changes
+ * colour once the limit is near or reached.
  */
 package com.cybezo.contacts.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 class UserInfoHolder {
 
+    /**
+     * Used percentage from which the storage row is shown as nearly full.
+     */
+    private static final int SPACE_NEARLY_FULL_PERCENT = 90;
+    /**
+     * Used percentage from which the storage row is shown as full.
+     */
+    private static final int SPACE_FULL_PERCENT = 100;
+
 
    /**
     * Package-visible so the fragment can show a local thumbnail right after a photo is picked.
@@ -50,6 +62,10 @@
     private View companyDivider;
     private View companyRow;
     private TextView spaceText;
+    /**
+     * The layout's own colours of spaceText, put back when usage is no longer near the limit.
+     */
+    private ColorStateList spaceTextColors;
     private View photoRow;
     private View phoneRow;
     private View nameRow;
@@ -78,7 +94,12 @@
         phoneLabelText = (TextView) view.findViewById(R.id.tv_phone);
         loginNameText = (TextView) view.findViewById(R.id.login_name);
         companyText = (TextView) view.findViewById(R.id.complany);
-        spaceText = (TextView) view.findViewById(R.id.server_space);
+        TextView spaceView = (TextView) view.findViewById(R.id.server_space);
+        // Binding the same view again must not record a warning colour as the normal one.
+        if (spaceView != spaceText) {
+            spaceText = spaceView;
+            spaceTextColors = spaceView.getTextColors();
+        }
         companyRow = view.findViewById(R.id.lin_comp);
         companyDivider = view.findViewById(R.id.divider_company_and_realname);
         realNameDivider = view.findViewById(R.id.divider_below_real_name);
@@ -225,6 +246,68 @@
     }
 
 
+    /**
+     * Used space at zero or less shows "0 B", and total space at zero or less shows the no-limit
+     * title. For example, used 0 and total 0 gives "0 B/" followed by that title. With a limit, the
+     * bracketed percentage follows the sizes and the colour tells how close the limit is.
+     */
+    private void updateSpaceUsage(UserInfo userInfo) {
+        // Text and colours are worked out before the view is touched. Any exception is caught and
+        // printed, leaving spaceText as it was.
+        try {
+            String title = fragment.getString(R.string.no_limited);
+            long usedSize = Long.valueOf(userInfo.getSpace_used());
+            long totalSize = Long.valueOf(userInfo.getSpace_total());
+            String used = "0 B";
+            if (usedSize > 0) {
+                used = Utils.formatFileSizeText(userInfo.getSpace_used(), title);
+            }
+            String total = title;
+            String suffix = "";
+            ColorStateList colors = spaceTextColors;
+            if (totalSize > 0) {
+                int percent = getSpaceUsedPercent(usedSize, totalSize);
+                total = Utils.formatFileSizeText(userInfo.getSpace_total(), title);
+                suffix = fragment.getString(R.string.bracket, getSpacePercentText(usedSize, percent));
+                colors = getSpaceColors(percent);
+            }
+            spaceText.setText(used + "/" + total + suffix);
+            spaceText.setTextColor(colors);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the limit is really reached. Usage over the limit
+     * gives more than 100.
+     */
+    private static int getSpaceUsedPercent(long usedSize, long totalSize) {
+        if (usedSize <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(usedSize * 100.0 / totalSize);
+    }
+
+    private static String getSpacePercentText(long usedSize, int percent) {
+        // A little used space must not read as none at all.
+        if (usedSize > 0 && percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    private ColorStateList getSpaceColors(int percent) {
+        if (percent >= SPACE_FULL_PERCENT) {
+            return ColorStateList.valueOf(fragment.getResources().getColor(android.R.color.holo_red_dark));
+        }
+        if (percent >= SPACE_NEARLY_FULL_PERCENT) {
+            return ColorStateList.valueOf(fragment.getResources().getColor(android.R.color.holo_orange_dark));
+        }
+        return spaceTextColors;
+    }
+
+
     public void bindUserItem(final UserInfo userInfo) {
         userItemHolder.showUserAvatar(avatarImage, avatarText, userInfo);
     }
@@ -299,22 +382,6 @@
             setContactInfo(userInfo.getEmail(), userInfo.is_email_verified(), userInfo.is_demo_user());
         }
         updateRealNameSection(userInfo);
-        // Used space at zero or less shows "0 B", and total space at zero or less shows the
-        // no-limit title. For example, used 0 and total 0 gives "0 B/" followed by that title. Any
-        // exception in this block is caught and printed, leaving spaceText as it was.
-        try {
-            String title = fragment.getString(R.string.no_limited);
-            String used = "0 B";
-            if (Long.valueOf(userInfo.getSpace_used()) > 0) {
-                used = Utils.formatFileSizeText(userInfo.getSpace_used(), title);
-            }
-            if (Long.valueOf(userInfo.getSpace_total()) > 0) {
-                spaceText.setText(used + "/" + Utils.formatFileSizeText(userInfo.getSpace_total(), title));
-            } else {
-                spaceText.setText(used + "/" + title);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateSpaceUsage(userInfo);
     }
 }
